If the user has already refused location access for good, either with "don't ask again" or by denying it repeatedly, the splash screen cannot recover. Each launch asks for the permission, the system answers "denied" at once without showing a dialog, and the user gets the not-allowed warning with no way forward short of finding the app's settings alone. In that case the splash should take the user straight to the app's own settings page once. When they come back it should re-run the normal checks. If access is still refused, the existing warning should appear as it does today.

Today onRequestPermissionsResult walks grantResults and stops at the first PERMISSION_DENIED. If nothing was denied it calls checkRequirements again. Otherwise it builds the localized lbl_not_allowed text and posts a WarningDialogTask with a FinishClickListener. The handler never asks why the permission was denied. A fresh refusal in the system dialog and a permanent refusal, where the system does not even show the dialog, end the same way. In the permanent case the request in checkRequirements resolves instantly as denied, so every launch goes splash, then warning, then finish, and nothing in the app helps the user out.

The file already has a half-built landing spot for this. onActivityResult treats request code 1004 exactly like 1003 and re-runs checkRequirements, but nothing in the activity starts anything with 1004. I can give it a meaning: 1004 is the app-details settings screen, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). Once the user returns, the existing branch calls checkRequirements, which either finds the permission granted and moves on to the location-service and NFC checks, or asks again. I only need to fix the comment there, which currently says 1004 is "handled the same way" without saying what it is.

To tell a permanent denial from an ordinary one I use ActivityCompat.shouldShowRequestPermissionRationale, which the file can already call through the ActivityCompat import. Right after a denial, that method returns false when the system will no longer show the dialog for that permission. The loop therefore has to look at every denied entry and not stop at the first one. I switch it to an indexed loop so I can pair grantResults[i] with permissions[i], and drop the break. notAllowed still becomes true on any denial, so the overall decision between re-checking and not re-checking does not change. I also guard i against permissions.length so a mismatched pair of arrays cannot throw.

A simpler option is to always send the user to settings on any denial. I reject it. A user who just tapped "deny" in a dialog they saw has made an explicit choice, and the current warning-and-finish response is the intended behaviour for that. The new path only covers the case where the app has no other way to get a dialog in front of the user.

The main hazard is a loop. If the user opens settings and still does not grant the permission, the return through 1004 calls checkRequirements, which calls requestPermissions, which is denied at once with the rationale flag still false. Without a guard the app would bounce to settings forever. So I keep a private boolean, appSettingsOpened, and set it just before starting the settings screen. The settings branch runs only while that flag is false. A second permanent denial therefore falls through to the existing warning and the FinishClickListener, which is exactly what happens today.

The flag has to survive the activity being recreated while the user is in settings, for example after a rotation or a configuration change. Otherwise the guard resets and the loop comes back. I save it in onSaveInstanceState under a private key and restore it right after super.onCreate when savedInstanceState is non-null. Granting a permission does not kill the process, so on the success path the restored flag is simply never read again. The new onSaveInstanceState override calls super first, so the base class still saves its own state.

Some edge cases. An empty grantResults array, as when the request is cancelled, still leaves notAllowed false and re-runs the checks, as the existing comment says. On newer Android versions a user can grant only approximate location. Coarse is then granted and fine is denied. Whether fine counts as permanently denied depends on the rationale flag the system reports for it. If it does, the user is sent to settings once, which is a reasonable place to upgrade to precise location. A permission blocked by device policy also reports no rationale, so it too gets one trip to settings and then the warning. The comment above the warning needs rewording, because a single denied permission no longer always means the warning.

Two walkthroughs. First, a user who earlier chose "don't ask again". Today the request returns FINE and COARSE both DENIED, notAllowed becomes true, and the warning shows. With the change, both entries report no rationale, so permanentlyDenied is true and appSettingsOpened is false. openAppSettings sets the flag and starts the details screen with 1004. The user grants location there and returns. onActivityResult runs checkRequirements, isLocationAllowed is now true, and the flow goes on to the location service check. Second, a user who just denied the dialog for the first time. Both results are DENIED, but the rationale is still true, so permanentlyDenied stays false and the same warning as today appears.

A test should pin down four things. A permanent denial with the flag clear starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and request code 1004. An ordinary denial still shows the warning. A permanent denial with the flag already set shows the warning and does not start settings again. The flag survives a save and restore of instance state.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +67,12 @@
      * comes from.
      */
     public boolean fromLoginError = false;
+    /**
+     * Set once the app's own settings screen has been opened after a permanent denial, so a second
+     * permanent denial falls through to the warning instead of reopening settings.
+     */
+    private boolean appSettingsOpened = false;
+    private static final String KEY_APP_SETTINGS_OPENED = "appSettingsOpened";
     public LanguageItemBinding binding;
     /**
      * Read by saveTerminalCode; whichever client onCreate chose last is the one used.
@@ -114,8 +121,9 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1003 is the location-settings screen opened by checkRequirements; 1004 is handled the
-        // same way. Both re-run the whole check chain whatever the result code.
+        // 1003 is the location-settings screen opened by checkRequirements; 1004 is the app's own
+        // settings screen opened after a permanent permission denial. Both re-run the whole check
+        // chain whatever the result code.
         if (requestCode == 1003) {
             checkRequirements();
         } else if (requestCode == 1004) {
@@ -137,6 +145,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            appSettingsOpened = savedInstanceState.getBoolean(KEY_APP_SETTINGS_OPENED, false);
+        }
 
         binding = LanguageItemBinding.inflate(getLayoutInflater());
         binding.progressD.setText(LocalizationHelper.getProgressText(this));
@@ -182,24 +193,46 @@
         // An empty grantResults array, as when the request is cancelled, leaves notAllowed false
         // and so re-runs the checks.
         boolean notAllowed = false;
-        for (int result : grantResults) {
-            if (result == PackageManager.PERMISSION_DENIED) {
+        // A denied permission for which the system no longer shows a rationale will be refused
+        // without any dialog on every later request.
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 notAllowed = true;
-                break;
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
             }
         }
 
         if (!notAllowed) {
             checkRequirements();
+        } else if (permanentlyDenied && !appSettingsOpened) {
+            openAppSettings();
         } else {
             String lbl_not_allowed = LocalizationHelper.getLocalizedString(this, "lbl_not_allowed");
             String not_refresh = resolveText(ResourceIds.lbl_not_allowed, lbl_not_allowed);
 
             FinishClickListener okTask = new FinishClickListener(this, 1);
-            // A single denied permission is enough to show the warning, posted to the UI thread
-            // with a FinishClickListener for its button.
+            // An ordinary denial, or a permanent one after settings were already opened, shows the
+            // warning, posted to the UI thread with a FinishClickListener for its button.
             runOnUiThread(new WarningDialogTask(this, not_refresh, okTask, true));
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APP_SETTINGS_OPENED, appSettingsOpened);
+    }
+
+    // Opens this app's details screen once; onActivityResult receives 1004 and checks again.
+    private void openAppSettings() {
+        appSettingsOpened = true;
+        Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(appSettings, 1004);
     }
 
     public final void checkRequirements() {
